A script's name keeps its subfolders but drops the namespace. So two namespaces inside one pack that both ship `scripts/tools/axe.vyn` end up under the same pack and name. Today both are silently handed to the runtime, and which one ends up in effect depends on the order of the resource map. Scripts are also added in whatever order that map yields, so load order can differ from one reload to the next.

Wanted:
- Scripts are added in a stable, predictable order.
- A clash is reported naming both files, and exactly one script is kept.
- An unreadable file does not block a readable one with the same name.

The reload walks the entry set of the map returned by `method_14488("scripts", …)` and treats each entry the same way. It takes the identifier's path, drops the leading "scripts/" and the trailing ".vyn", and uses the result as the script name. It uses `method_14480()` as the pack. It reads the file and calls `runtime.addScript(pack, name, text)`. Nothing in the loop looks at the identifier's namespace. Nothing checks whether a pack and name pair was already added during this reload.

That gap is real, because the name is built from the path alone. A single pack can contain the same relative file under two namespaces, for example `alpha:scripts/tools/axe.vyn` and `beta:scripts/tools/axe.vyn`. Both are reported by the same pack, so both reach `addScript` as pack "mypack", name "tools/axe". Across different packs this is much less likely, because the pack part differs. The manager's map is keyed by identifier, so the same identifier from two packs probably shows up only once anyway.

What the runtime does with a second `addScript` under an existing key is not decided here. It probably either overwrites the first or keeps both. Either way, the outcome follows the map's iteration order, and the loop does not control that order. So even without a clash, the order in which scripts are handed over is not stated anywhere. If any script's behaviour depends on what was added before it, that is a quiet source of flakiness.

I want two things from the loop:
- A fixed order. I copy the entries into a list and sort it by the identifier's string form, which is namespace, then path. This needs nothing beyond `toString` on the key and `Comparator.comparing`. I avoid relying on whether the identifier type is itself comparable.
- A record of which pack and name keys were already added in this reload, with the identifier that supplied each. A later entry with the same key is reported through `ScriptInterpreter.report`, naming the skipped file and the kept one, and is then skipped. Reporting through the same channel as read failures keeps all of the loader's problems in one place.

One alternative the code suggests is to put the namespace into the name, such as "beta/tools/axe". That would change the names every existing script is registered under, and other scripts or saved options may rely on those names, so I rule it out. Another alternative is to let the runtime detect the clash. But only this loop knows the two identifiers involved, so it is the only place that can write a useful message.

Exactly when a key gets recorded matters. If I record it before reading, an unreadable first file would also block its readable twin, and the pair would load nothing. So I check for an earlier entry before the read, but record the key only after `addScript` returns normally inside the `try`. If the first file fails, its read error is reported as today and the key stays free, so the next file with that name loads. The kept identifier in any duplicate message is therefore always one that was actually added.

Example one: "mypack" provides `alpha:scripts/tools/axe.vyn` and `beta:scripts/tools/axe.vyn`.
- Today: both are added as "mypack"/"tools/axe", in map order, with no message.
- With the new lines: sorting puts "alpha:scripts/tools/axe.vyn" first, and it is added. The beta file produces the report "mypack/tools/axe duplicate: beta:scripts/tools/axe.vyn skipped, alpha:scripts/tools/axe.vyn kept", and `addScript` is called once.

Example two: the same pair, but the alpha file throws while being read.
- Its "mypack/tools/axe read: …" report is unchanged.
- Beta is then added normally, because nothing was recorded for the key.

A file with a unique name behaves exactly as before:
- The same name derivation, the same joined text, the same read-error message.
- The same single `runtime.load()` after the loop.

The clearing at the top of `reload` is untouched. The map of added keys is a local, so it starts empty on every reload, and a name added last time never counts as a duplicate this time. Sorting happens once per reload on a list the size of the script set, which is negligible.

A few comments have to follow the code:
- The file's header paragraph says each file is added under its pack and name. It now also needs to state the order and the skipping of duplicates.
- The remark before `runtime.load()` says load runs after every readable file has been added. That no longer holds for skipped duplicates, so it should say readable, non-duplicate files.
- The sort and the duplicate check each get a short comment explaining why they exist.

The only new imports are `ArrayList`, `Comparator`, `HashMap` and `List` from `java.util`. The `register()` entry point that the client calls keeps its signature and still does the same thing.

A test should feed a resource manager with several scripts in a shuffled map and assert that `addScript` sees them sorted by identifier. It should have two namespaces in one pack share a path, and assert one `addScript` call plus the exact duplicate report. It should make the first of such a pair unreadable, and assert that the read report is followed by a successful add of the second with no duplicate report. It should also check that a second reload with the same files produces no duplicate reports.

@@ -2,13 +2,19 @@
  * Loads the saved config and then registers a client resource reload listener that rebuilds every
  * script from the packs. Each reload first clears the runtime and every piece of state scripts
  * fed: particles, the item model registry, targeting, the render clock, debug text, pending waits,
- * and the renderer and sound caches. It then adds each file under its pack and name, and calls
- * runtime.load only after all files were added. A file that cannot be read is reported and
- * skipped, while the others still load.
+ * and the renderer and sound caches. It then adds each file under its pack and name, in the order
+ * of its full identifier (namespace, then path), and calls runtime.load only after all files were
+ * added. A file that cannot be read is reported and skipped, while the others still load. Because
+ * the name drops the namespace, two namespaces of one pack can give the same pack and name; the
+ * first such file that is added is kept, and each later one is reported and skipped.
  */
 package omar.projects.interactivestuff.scripts;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -70,24 +76,40 @@
 		MinecraftParticleRenderer.clearCaches();
 		SoundPicker.clearCache();
 
-		for (Map.Entry<class_2960, class_3298> entry
-				: manager.method_14488("scripts", id -> id.method_12832().endsWith(".vyn")).entrySet()) {
+		// Entries are sorted by their full identifier ("namespace:path"), so scripts are added in
+		// the same order on every reload instead of in whatever order the map iterates.
+		List<Map.Entry<class_2960, class_3298>> entries = new ArrayList<>(
+				manager.method_14488("scripts", id -> id.method_12832().endsWith(".vyn")).entrySet());
+		entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+		// Each "pack/name" that was added, with the identifier it came from. A key is recorded only
+		// after its script was added, so an unreadable file does not block another of that name.
+		Map<String, class_2960> added = new HashMap<>();
+		for (Map.Entry<class_2960, class_3298> entry : entries) {
 			String path = entry.getKey().method_12832();
 			// The name keeps subfolders but drops the prefix and the extension:
 			// "scripts/tools/axe.vyn" gives "tools/axe".
 			String name = path.substring("scripts/".length(), path.length() - ".vyn".length());
 			String pack = entry.getValue().method_14480();
+			String key = pack + "/" + name;
+			class_2960 earlier = added.get(key);
+			if (earlier != null) {
+				// The same path under another namespace of this pack: the first one added stays.
+				ScriptInterpreter.report(key + " duplicate: " + entry.getKey() + " skipped, "
+						+ earlier + " kept");
+				continue;
+			}
 			try (BufferedReader reader = entry.getValue().method_43039()) {
 				// Lines are joined with \n, so the runtime gets uniform line ends and no trailing
 				// newline.
 				runtime.addScript(pack, name, reader.lines().collect(Collectors.joining("\n")));
+				added.put(key, entry.getKey());
 			} catch (Exception error) {
 				// Some exceptions carry no message, so their toString is used in its place.
 				ScriptInterpreter.report(pack + "/" + name + " read: "
 						+ (error.getMessage() == null ? error.toString() : error.getMessage()));
 			}
 		}
-		// load runs once, after every readable file has been added.
+		// load runs once, after every readable, non-duplicate file has been added.
 		runtime.load();
 	}
 }
